In `ParseData`, `paresDayData` is meant to return only the part of each recording that falls inside the requested day, but only the first row's start and the last row's end are limited. Other rows can spill past midnight, and a row wholly outside the day can come back as a segment that ends before it starts. The end of the day is also wrong on days when the clocks change.

Every returned segment should lie within the requested calendar day, and recordings entirely outside it should be left out, even if that leaves an empty list. Otherwise the timeline gets segments it cannot draw sensibly.

The header comment says that each row is shifted by a time-zone difference, clamped to the requested day, and then merged. The code does less than that. It raises `startSecond` to midnight only when `i == 0`, and it lowers `lastSecond` to the end of the day only when `i` is the last index. Any row between those two passes through with whatever bounds it has after the shift.

That would be enough only if at most one row crossed each midnight and no row lay entirely outside the day. The shift makes this a weak assumption, because a difference of several hours can push a whole group of short recordings over the boundary. The lines themselves check neither the order of the rows nor how many of them fall outside.

The second fault is in what the clamp does to a row with no part inside the day. On the first row, the start is raised to midnight while the end is left alone, so an end before midnight produces a segment that finishes before it begins. The last row has the mirror problem: its end is lowered to `dayEnd`, but its start may already be later than that.

Take three rows that read, after the shift, 22:00–23:00 on the previous day, 23:30 on the previous day to 00:30, and 08:00–09:00. Today the first row becomes 00:00 on the requested day to 23:00 on the day before, which is an hour backwards. The second keeps its 23:30 start, because its index is neither 0 nor the last. With the new code the first row is skipped, the second becomes 00:00–00:30, and the third stays at 08:00–09:00.

The other end of the day fails in the same way. Suppose there are two rows, 23:00 to 00:10 on the next day and 00:20–01:00 on the next day. Today the first keeps its 00:10 end, and the second gets an end of 23:59:59 with a start of 00:20 on the next day. With the new code the result is the single segment 23:00–23:59:59.

The value of `dayEnd` needs care too. It is `startTime + 86400000 - 1000`, which is 23:59:59 only when the day has 24 hours. On a 25-hour day in the default zone it reads 22:59:59, and on a 23-hour day it reads 00:59:59 on the next day. Until now that error has touched only the last row. Once every row is measured against `dayEnd`, the same error would discard valid recordings from the final hour of a long day, so I have to correct it as part of this work.

The simplest correct source for the bound is the formatter that already produces midnight. Parsing `"$todayTime 23:59:59"` with `sdf` gives the last second of that calendar date in the same zone, whatever the length of the day. On an ordinary day the result equals the old sum exactly, so the limit does not move there. I prefer this to calendar arithmetic, which would need another class and more steps to reach the same value.

Both bounds now have to exist before any row is examined, so I compute them ahead of the loop and make them `val`. This also ends the arrangement where `startTime` begins at 0 and is filled in during the first pass. The two `parse` calls stay inside the `try`, so a malformed `todayTime` is still raised from within that block, as it is now.

I put the rule in a small private function that takes a start, an end and the two bounds, and returns either the limited pair or null. Having the overlap test and the two limits side by side matters, because limiting a row that does not overlap the day is exactly what creates the backwards segments. Widening the conditions on `i` would not be enough, since it would apply that faulty limit to more rows. Filtering the finished list is also worse, because the merging would already have used bounds from outside the day.

The order relative to merging is therefore deliberate. The comment below the clamp says that a row starting 0 to 1000 ms after the previous end extends that segment, so the comparison depends on the limited values. A skipped row must advance `i` and continue before reaching that point, or the `while` loop would never end. Two rows that both begin before midnight now both start at 00:00, and can be recognised as overlapping.

The overlap test is strict on both sides: a row is left out when its end is less than the day's start, or its start is greater than the day's end. A row that ends exactly at midnight is kept as a zero-length segment, which is also what the present code makes of it when it comes first. I leave that alone, since it is not backwards and lies within the bounds. A row that starts after 23:59:59.000 but before the next midnight is left out, because the existing end of day is a whole second and I keep that precision.

Callers will notice one more thing. When rows exist but none of them touches the day, the result is now an empty list, where before it held at least one unusable segment. I do not turn that into null, because the comment beside `return null` gives null its own meaning: no data, or an empty row array. The presenters already receive a nullable list, but whether each of them treats an empty one sensibly still has to be checked.

Event queries need the same treatment. `VideoPresenter` passes `true` for `isEventFlag` in one of its calls, and the comment after the clamp says that there is no merging in that mode. Each event therefore stands alone, and nothing later could absorb a bad bound. Since the limit is applied before the mode matters, both modes receive rows that are already inside the day. The signature keeps its parameters, so the existing calls compile unchanged.

A test should pin the two examples above, in normal mode and with every status set to 1 in event mode. It should also cover a list whose rows all miss the day, expecting an empty list and not null, and a single row spanning both midnights, expecting 00:00:00–23:59:59. For the length of the day, the test should set a default zone with daylight saving and ask for the 25-hour date with a recording at 23:10–23:40. Today that recording, as the last row, gets an end of 22:59:59; afterwards it should come back whole. Such a test has to choose `timeZone` so that the shift is zero, or allow for the shift in its expected values.

@@ -2,8 +2,9 @@
  * Turns recording-query JSON into data for a timeline ruler. The month query yields the payload
  * string as it stands. The day query turns rows of raw timestamps into RecordDataExistTimeSegment
  * lists: each row is shifted by a time-zone difference, clamped to the requested day, and merged
- * with the previous segment when the two touch or overlap. resultSecond converts each raw value to
- * milliseconds, and stampToDate6 formats milliseconds back into text.
+ * with the previous segment when the two touch or overlap. Rows that lie wholly outside the
+ * requested day are left out. resultSecond converts each raw value to milliseconds, and
+ * stampToDate6 formats milliseconds back into text.
  */
 package com.dallalix.lib_video.utils
 
@@ -39,6 +40,18 @@
         } else null
     }
 
+    /**
+     * 解析 查询某一天的录像时间段 数据
+     *
+     * Every returned segment lies between 00:00:00 and 23:59:59 of todayTime in the default zone.
+     *
+     * @param todayTime the requested day, as yyyy-MM-dd
+     * @param newDayDataInfo the rows of raw timestamps
+     * @param timeZone the time zone, in hours, that the rows are corrected to
+     * @param isEventFlag true to keep only rows whose status is 1, without merging them
+     * @param isCloud true when the raw timestamps are milliseconds, false when they are seconds
+     * @return null when there are no rows at all; an empty list when no row touches the day
+     */
     fun paresDayData(
         todayTime: String,
         newDayDataInfo: NewDayDataInfo,
@@ -58,7 +71,10 @@
             if (!ListUtils.isEmpty(currentDayTimeArray)) {
                 try {
                     val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    var startTime: Long = 0
+                    // Both bounds are read from the calendar date in the default zone, so they
+                    // also hold on days that are 23 or 25 hours long because the clocks change.
+                    val startTime: Long = sdf.parse("$todayTime 00:00:00").time
+                    val dayEnd: Long = sdf.parse("$todayTime 23:59:59").time
                     var i = 0
                     val currentDayTimeArraySize = currentDayTimeArray.size
                     while (i < currentDayTimeArraySize) {
@@ -82,23 +98,17 @@
                         // Status is 0 when the third value is absent or null.
                         val status: Int =
                             if ((currentDayTimeArray[i]?.size ?: 0) > 2) currentDayTimeArray[i]?.get(2)?.toInt() ?: 0 else 0
-                        // startTime is set only on the first row, from midnight of todayTime in
-                        // the default zone, and the later end-of-day clamp depends on it.
-                        if (i == 0) {
-                            startTime = sdf.parse("$todayTime 00:00:00").time
-                            if (startTime > startSecond) {
-                                startSecond = startTime
-                            }
-                        }
-                        if (i == currentDayTimeArray.size - 1) {
-                            // dayEnd is midnight plus 86,399,000 ms, which is 23:59:59. Only the
-                            // last row is clamped to it.
-                            val dayEnd = startTime + 86400000 - 1000
-                            if (lastSecond > dayEnd) {
-                                lastSecond = dayEnd
-                            }
-                            //解决某些结束时间超过24小时的 预防播放结束后黑屏 正在播放下一段视频
-                        }
+                        // After the zone shift any row can cross midnight at either end, so every
+                        // row is clamped. A row wholly outside the day is skipped here, before it
+                        // can take part in the merging below.
+                        val clamped = clampToDay(startSecond, lastSecond, startTime, dayEnd)
+                        if (clamped == null) {
+                            i++
+                            continue
+                        }
+                        startSecond = clamped.first
+                        //解决某些结束时间超过24小时的 预防播放结束后黑屏 正在播放下一段视频
+                        lastSecond = clamped.second
                         // In event mode there is no merging. Otherwise, a row starting 0 to 1000
                         // ms after the previous end extends that segment to the new end; for
                         // example, 04:00:00–05:00:00 followed by 05:00:00.5–06:00 becomes
@@ -140,12 +150,33 @@
                 }
             } else {
                 // Null, not an empty list, means there was no data or the row array was empty.
+                // Rows that exist but all lie outside the requested day give an empty list.
                 return null
             }
         } else {
             return null
         }
         return timeSegments
+    }
+
+    /**
+     * 将一段录像的起止时间限制在当天范围内
+     *
+     * All values are milliseconds, and both bounds of the day are inclusive.
+     *
+     * @return the start and end inside the day, or null when the recording does not touch the day
+     */
+    private fun clampToDay(
+        startSecond: Long,
+        lastSecond: Long,
+        dayStart: Long,
+        dayEnd: Long
+    ): Pair<Long, Long>? {
+        // Clamping a recording from another day would put its end before its start.
+        if (lastSecond < dayStart || startSecond > dayEnd) {
+            return null
+        }
+        return Pair(maxOf(startSecond, dayStart), minOf(lastSecond, dayEnd))
     }
 
     private fun resultSecond(time: String, isCloud: Boolean = false): Long {
